On the season end screen, the chosen reason differs from the other reasons only by its text colour. Users who cannot tell the two colours apart cannot see which reason they are about to submit, and a screen reader gets no selected state from the row at all. Make the chosen reason recognisable without relying on colour, and let accessibility services know that the row is selected. Moving the selection should update the affected rows in place, so that screen reader focus is not disturbed. Keep the existing colours and the behaviour of row clicks.

The reasons list is where the user decides why a season ends, and the selection also decides whether submit is enabled. In the present `onBindViewHolder`, `isSelected` has exactly one effect: it picks between `R.color.theme_primary` and `R.color.app_primary_text` for the text of `reasonTextView`. Nothing else on the row reflects the choice. Whoever cannot distinguish those two colours has no way to check the reason before closing the season.

For a screen reader the situation is worse, because a text colour is not part of what a view reports to accessibility services. The binding code never sets a selected or checked state on the row, so the chosen row and its neighbours are reported in the same way. I need two additions: a visual cue that is not a colour, and a state that the platform understands.

For the visual cue I choose bold text. An icon or a check mark would be an obvious alternative, but it needs a new view in the row layout or a new drawable, while bold needs only the `TextView` that the adapter already binds. The colours stay as they are, so a user who relies on them today loses nothing.

For accessibility I set `isSelected` on the root view of the row. The root is the right view because it carries the click listener, so it is the element that a screen reader focuses. `View` already puts its selected state into the accessibility node and sends an event when it becomes selected. I considered an accessibility delegate that presents the row as a radio button, but that is more code, and it would have to keep its own state in step with the item. The platform property covers the need without any new text to translate.

Bold has one trap. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` applies the given typeface as it is and does not remove a bold style from it. If I passed the view's current typeface each time, a row that had once been selected would pass in its own bold typeface and stay bold. The view holder therefore remembers the typeface that the text view has straight after inflation, and both styles are always derived from that one. This also makes recycled rows correct, because every bind sets the style explicitly in both directions.

The other part of the work is how a selection change reaches the row. `DiffCallback` matches rows by reason id and compares them with `==`, so moving the selection from A to B already marks only A and B as changed. It supplies no change payload, however, and without one the default item animator normally cross-fades between two view holders. The view that a screen reader is focused on can then be swapped out just when the new state should be announced.

So `DiffCallback` gains a `getChangePayload` that returns a marker object when the two items hold an equal `seasonEndReason`. The adapter overrides the `onBindViewHolder` variant that takes payloads, and for that marker it refreshes only the selection. With a non-empty payload the default animator reuses the existing holder, so focus has a stable view to stay on. Turning off the list's item animator would also avoid the cross-fade, but it would drop the other list animations too.

Take reasons A and B with A selected, and let the user tap B. Under the present lines both rows get a full bind: A goes to `app_primary_text`, B goes to `theme_primary`, and `isSelected` on both root views stays false. Under the new lines both rows receive the marker. A returns to its normal typeface and default colour with `isSelected` false on its root, while B becomes bold in the theme colour with `isSelected` true. Neither row has its text or its click listener set again.

Now suppose reason A keeps its id but arrives with a different name. `areItemsTheSame` still matches the rows, and if `UiSeasonEndReason` compares by value, which is probably the case, the two reasons are unequal and the payload is null. The row then gets a full bind, which sets the new name and a click listener that holds the new reason. If the class compared by identity instead, separately created reasons would merely fall back to a full bind, so the result would still be correct.

Skipping the click listener in the partial bind is safe for the same reason. The listener captures `item.seasonEndReason`, and the marker is sent only when the old and new reasons are equal, so a tap still passes an equal reason to `onClick`. When `RecyclerView` hands over an empty payload list, for example for a newly created row, the call goes to `super`, which ends in the ordinary full bind. I also require every payload to be the marker, so that any other payload added later gets a full bind by default.

Drawing the selection now happens in two bind paths, so it belongs in one function on `ReasonViewHolder`, which also owns the remembered typeface. The comment on `DiffCallback` needs to say that a selection change is a partial update, and the header comment should mention how the selection is presented. `SeasonEndFragment` is also the parameter type of a generated injector, and its name and visibility stay untouched. One thing still has to be checked: if the row layout uses a background that reacts to the selected state, that background will now become active.

A test should bind a holder as selected and then as unselected, and assert that the root's `isSelected` follows and that the text view is back on its original typeface, since that is the step a naive version gets wrong. For the diff, it should assert a non-null payload when only `isSelected` differs and null when the reason itself differs. A pass with a screen reader on a device is worthwhile too, to confirm that focus stays on the tapped row.

@@ -5,9 +5,13 @@
  * state flows. The reasons list carries the selection, which also decides whether submit is
  * enabled. The end-season request state shows a progress container, pops back on success, or shows
  * an error toast and then resets itself to Idle.
+ *
+ * The selected reason is marked by colour, by bold text and by the selected state of its row, so
+ * it can be recognised without telling the colours apart and is reported to screen readers.
  */
 package miveno.org.features.fishfarmrecord.presentation.season.seasonend
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,23 +108,54 @@
 
         override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
             val item = getItem(position)
-            val textView = holder.binding.reasonTextView
-            textView.text = item.seasonEndReason.name
-            // The selected reason is drawn in the theme colour and every other reason in the
-            // default text colour.
-            textView.setTextColor(
-                ContextCompat.getColor(textView.context, if (item.isSelected) R.color.theme_primary else R.color.app_primary_text)
-            )
+            holder.binding.reasonTextView.text = item.seasonEndReason.name
+            holder.bindSelection(item.isSelected)
             holder.binding.root.setOnClickListener { onClick(item.seasonEndReason) }
+        }
+
+        override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+            // SelectionChanged is only sent while the reason itself is unchanged, so the name and
+            // the click listener from the last full bind are still right.
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+                holder.bindSelection(getItem(position).isSelected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
     private class ReasonViewHolder(val binding: FfrSeasonEndReasonListItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Kept from inflation because setTypeface with NORMAL does not take the bold style off a
+        // typeface that is already bold; both styles must start from the original one.
+        private val originalTypeface: Typeface? = binding.reasonTextView.typeface
+
+        /**
+         * Draws the selected reason in bold and in the theme colour, and every other reason in
+         * the original typeface and the default text colour.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val textView = binding.reasonTextView
+            textView.setTextColor(
+                ContextCompat.getColor(textView.context, if (isSelected) R.color.theme_primary else R.color.app_primary_text)
+            )
+            textView.setTypeface(originalTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // The root takes the clicks and thus the screen reader focus, so the state that is
+            // read out has to be set there and not on the text view.
+            binding.root.isSelected = isSelected
+        }
+    }
+
+    /**
+     * Change payload for a row whose reason stayed the same, so only its selection needs a rebind.
+     */
+    private object SelectionChanged
 
     /**
      * Rows match by reason id and compare by data-class equality, which includes isSelected.
-     * Moving the selection from A to B therefore rebinds only rows A and B.
+     * Moving the selection from A to B therefore touches only rows A and B, and the payload
+     * limits that update to how the selection is shown.
      */
     private object DiffCallback : DiffUtil.ItemCallback<SeasonEndReasonListItemUiState>() {
         override fun areItemsTheSame(oldItem: SeasonEndReasonListItemUiState, newItem: SeasonEndReasonListItemUiState) =
@@ -128,5 +163,15 @@
 
         override fun areContentsTheSame(oldItem: SeasonEndReasonListItemUiState, newItem: SeasonEndReasonListItemUiState) =
             oldItem == newItem
+
+        /**
+         * With a payload the default item animator keeps the row's view instead of cross-fading
+         * to another one, so screen reader focus stays on the row that was tapped. A changed
+         * reason gives null, which leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SeasonEndReasonListItemUiState,
+            newItem: SeasonEndReasonListItemUiState
+        ): Any? = if (oldItem.seasonEndReason == newItem.seasonEndReason) SelectionChanged else null
     }
 }
